When moments are being selected, date headers are dead weight: tapping one does nothing, so picking everything recorded on one day means tapping each moment in turn. While selection is active, a tap on a date header should select every loaded moment under that header, or deselect them all if the whole day is already selected. A partly selected day becomes fully selected. The selected count and the rest of the toolbar should follow as they do for single taps, including leaving selection when nothing remains selected. Outside selection, tapping a header should still do nothing.

The click handler reads the item at the given index, returns if the fragment is detached or the activity is finishing, and then acts only when the item is a SubscriptionMessage. A DateHeaderItem falls straight past that check. The comment above the method says so plainly: a click on a header does nothing. During selection that is a missed opportunity, because the header is exactly the thing on screen that stands for a day, and a day is a natural unit when someone wants to save or clear out moments.

The selection branch currently mixes two things. It flips one item's selected flag and swaps the background of the tapped view, and after that it gives haptic feedback and refreshes the toolbar from the list. Only the first part is tied to a single moment. The second works from items as a whole, so it should serve a day just as well. I therefore want the header case to enter the same branch, replace only the flipping step, and fall through to everything after it.

The alternative is to handle the header in a separate branch ahead of the existing check and return from there. That would need its own copy of the toolbar refresh, and the two copies could drift apart. Calling onItemClick once per moment in the day is also tempting, but it does not hold up: the view passed in is the header's, so the header would get the selection background, and a selection that passes through zero partway could end selection mode in the middle of the loop.

For the day itself I add a small private method, toggleDaySelection, that takes the header's position. It walks forward from the next position while the items are SubscriptionMessage entries, and stops at the first item that is not one or at the end of the list. No date comparison is needed, since position already defines what sits under the header. During the walk it notes whether any moment is unselected. If one is, the whole run becomes selected; if none is, the whole run becomes deselected. This gives a partly selected day the useful outcome of being completed, where inverting each moment separately would leave it partly selected.

The tapped view cannot be used for repainting here, because the affected moments are other rows. I call adapter.notifyItemChanged for each position whose flag really changes. Positions in items are adapter positions with headers included, so the loop index can be passed as it is. This relies on the adapter painting the background from the selected flag when it binds a row, which it probably does, but that is worth confirming on a device. It is equally worth confirming that the adapter forwards header taps to this callback; the existing comment suggests that it does.

Take a list of header A, m1, m2, header B, m3, with only m3 selected and selection active. Under the present lines a tap at index 0 finds an item that is not a SubscriptionMessage, and nothing changes, so one moment stays selected. Under the new lines the walk covers indexes 1 and 2, finds both unselected, selects them and rebinds those two rows. The count is then three, which gives the title "<b>3</b>  selected". A second tap on the same header finds both selected, clears them, and the count returns to one.

Now suppose only m1 is selected. A tap on header A changes m2 alone and rebinds index 2, since m1 already has the wanted value. Another tap clears both, and nothing is left selected. That has to end selection mode, as inSelectionMode is documented to be cleared when the last item is deselected. Because the header case runs on into the same code as a single tap, I expect this to come for free, but it deserves a test.

I read inSelectionMode once into a local and derive the header case from it. The condition that lets an item in and the branch that casts it then agree on the same value, so a header can never reach the playback branch and its cast. Outside selection the header case is false, and the tap is ignored as before. The scroll listener also reads inSelectionMode, but I change neither its type nor when it is set.

The walk and the updates hold the lock on items, so that another thread that also locks the list cannot change it between finding the end of the day and flipping the flags. Only loaded moments can be selected this way. If more from the same day arrive under the header later and are unselected, another tap selects the remainder, because the day then counts as partly selected.

Tests should pin down a fully unselected day, a partly selected one and a fully selected one, plus the last day in the list, where the walk ends at the list size. They should also check that neighbouring days keep their flags, that a header tap outside selection changes nothing, and that tapping a single moment still toggles only that moment. Four comments describe header taps or selection too narrowly once this exists, so I update them along with the behaviour.

@@ -5,8 +5,8 @@
  * broadcast receiver for "deleted_event_videos"; onDestroyView undoes all of this and nulls the
  * view references. updateEmptyState switches between the list and a "No moments recorded" message,
  * and groupItemsByDate rebuilds the list with one header per date run. onItemClick either toggles
- * selection and updates the toolbar held in the static MomentsActivity.binding, or opens the video
- * player.
+ * selection, of one moment or of a whole day when a date header is tapped, and updates the toolbar
+ * held in the static MomentsActivity.binding, or opens the video player.
  */
 package app.core;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -58,8 +58,8 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True while click handling toggles selection instead of playing; cleared with
-     * getAndSet(false) when the last item is deselected.
+     * True while click handling toggles selection instead of playing, which is also the only time
+     * date headers react to clicks; cleared with getAndSet(false) when the last item is deselected.
      */
     public final AtomicBoolean inSelectionMode = new AtomicBoolean(false);
     public int spanCount = 1;
@@ -145,24 +145,32 @@
     }
 
     /**
-     * The item is read before the isAdded check; a click on a header does nothing because only
-     * SubscriptionMessage is handled.
+     * The item is read before the isAdded check. In selection mode a click on a date header toggles
+     * every moment under it; outside selection mode a click on a header does nothing.
      */
     public final void onItemClick(View view, int index) {
         Object item = items.get(index);
         if (!isAdded() || requireActivity().isFinishing())
             return;
-        if (item instanceof SubscriptionMessage) {
-            // Selection mode: flips the selected flag, swaps the background and shows the count in
-            // bold, e.g. three selected gives "<b>3</b>  selected".
-            if (inSelectionMode.get()) {
-                SubscriptionMessage subscriptionMessage = (SubscriptionMessage) item;
-                if (subscriptionMessage.selected) {
-                    subscriptionMessage.selected = false;
-                    view.setBackground(ContextCompat.getDrawable(requireActivity().getApplicationContext(), R.drawable.list_item_background));
+        // Read once, so a header let in here can never reach the playback branch below.
+        boolean selecting = inSelectionMode.get();
+        boolean dayTapped = selecting && item instanceof DateHeaderItem;
+        if (item instanceof SubscriptionMessage || dayTapped) {
+            // Selection mode: flips the selected flag and swaps the background, or toggles the
+            // whole day under a tapped header, then shows the count in bold, e.g. three selected
+            // gives "<b>3</b>  selected".
+            if (selecting) {
+                if (dayTapped) {
+                    toggleDaySelection(index);
                 } else {
-                    subscriptionMessage.selected = true;
-                    view.setBackground(ContextCompat.getDrawable(requireActivity().getApplicationContext(), R.drawable.list_item_background_selected));
+                    SubscriptionMessage subscriptionMessage = (SubscriptionMessage) item;
+                    if (subscriptionMessage.selected) {
+                        subscriptionMessage.selected = false;
+                        view.setBackground(ContextCompat.getDrawable(requireActivity().getApplicationContext(), R.drawable.list_item_background));
+                    } else {
+                        subscriptionMessage.selected = true;
+                        view.setBackground(ContextCompat.getDrawable(requireActivity().getApplicationContext(), R.drawable.list_item_background_selected));
+                    }
                 }
                 view.performHapticFeedback(1, 2);
                 ArrayList list = items;
@@ -244,6 +252,29 @@
         }
     }
 
+    /**
+     * Selects every moment between the header at headerIndex and the next header, or deselects them
+     * when all of them are already selected. Only rows whose flag changes are rebound.
+     */
+    private void toggleDaySelection(int headerIndex) {
+        synchronized (items) {
+            boolean select = false;
+            int end = headerIndex + 1;
+            while (end < items.size() && items.get(end) instanceof SubscriptionMessage) {
+                if (!((SubscriptionMessage) items.get(end)).selected)
+                    select = true;
+                end++;
+            }
+            for (int i = headerIndex + 1; i < end; i++) {
+                SubscriptionMessage message = (SubscriptionMessage) items.get(i);
+                if (message.selected != select) {
+                    message.selected = select;
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         binding = UploadCacheDao.inflate(inflater, parent);
